Date and time reads on query results ignore two things that JDBC callers expect. getDate, getTime and getTimestamp with a Calendar argument accept the Calendar but drop it, so the value is always interpreted in the JVM's default time zone. getObject(column, LocalDate.class), LocalTime, LocalDateTime and OffsetDateTime fail with an unsupported error. Tools that read timestamps in UTC, or that work with java.time, get wrong instants or errors. Calendar reads should place the stored wall-clock value in the Calendar's zone, and the java.time types should work.

A column read in invoke picks its target type from one of two places. If the second argument is a Class, that class is the target. Otherwise the target is the method's return type. getDate(1, cal), getTime(1, cal) and getTimestamp(1, cal) match the column-read test, because their first argument is an Integer or a String. Their second argument is a Calendar, not a Class, so the return type is used and the Calendar is never looked at. convert(value, type) has no parameter that could carry it. The caller asks for a specific time zone and quietly gets the default one.

The java.time gap is in convert. When getObject(1, LocalDate.class) runs on a String value, isInstance fails and the text is built. None of the branches matches LocalDate. The String, boolean and number branches fall past, and so do Timestamp, Date, Time, byte[], InputStream and Reader. The call reaches the final throw of IBMCloudObjectStorageConnection.unsupported(). The JDBC 4.2 mapping expects LocalDate, LocalTime, LocalDateTime and OffsetDateTime to work through getObject, and many tools now ask for them.

I mean to keep the split between "no calendar" and "calendar" sharp. Every read without a Calendar should behave exactly as it does today. Timestamp.valueOf(text) for timestamps. For dates and times, a Timestamp value keeps its instant and any other value goes through Date.valueOf or Time.valueOf. Those lines stay as they are behind an if (calendar != null) test. Only the new Calendar path and the new java.time branches add behaviour.

The Calendar has to reach convert. I will add a third parameter, set in invoke from a[1] when it is a Calendar and null otherwise. The type selection is unchanged: a Calendar is not a Class, so the return type still applies. getObject(1, Map) still converts to Object, because neither test matches a Map. The null branch of convert recurses with convert(0, type), and that call now passes null for the calendar. It only ever serves primitives, so nothing changes there.

The early return in convert needs care. Today a value that already is an instance of the target is returned untouched. A Timestamp value read by getTimestamp(1, cal) would therefore skip the calendar entirely. I will add calendar == null to the instance half of that condition. The only getters that can pass a Calendar are the three date getters, so every other read takes the early return exactly as before. With a Calendar, the value goes on to the Timestamp, Date or Time branch.

For the meaning of the Calendar I follow the JDBC convention. The stored value is a wall-clock date and time with no zone, and the Calendar's time zone decides which instant it stands for. I read the Calendar's zone through getTimeZone().toZoneId() and do not change the caller's Calendar. For a timestamp, I take the local date-time and attach that zone. Timestamp.from then keeps the nanoseconds. For a date, I take the local date at the start of the day in that zone. For a time, I place the local time on 1970-01-01 in that zone. Time.valueOf does the same for the default zone, so a Time read with a Calendar set to the default zone gives the same millis as one read without it. I will keep that day in a small named constant rather than repeat LocalDate.of(1970, 1, 1).

Three small helpers do the parsing, one each for a local date-time, a local date and a local time. They are shared by the Calendar path and the java.time branches. A Timestamp value gives its own toLocalDateTime(). A LocalDateTime, LocalDate or LocalTime value is taken as is or split. Any other value goes through the same textual forms the file already uses: Timestamp.valueOf, Date.valueOf and Time.valueOf. I considered LocalDate.parse and the other ISO parsers instead. They reject forms the current getters accept, such as a single-digit month in Date.valueOf or the space-separated Timestamp text. getObject(1, LocalDate.class) and getDate(1) would then disagree about the same cell.

Parsing through the java.sql classes also keeps error handling unchanged. Timestamp.valueOf, Date.valueOf, Time.valueOf and Timestamp.from all throw IllegalArgumentException on bad input. The existing catch already turns that into "The value '...' cannot be read as ...", with the simple name of the requested class, e.g. "cannot be read as LocalDate." No new exception type needs handling.

For OffsetDateTime the stored value has no offset. I place the wall-clock value in the system default zone and take its offset there. For a Timestamp value that is the same instant it already holds, because toLocalDateTime works in the default zone. An OffsetDateTime value is returned by the early isInstance check before any of this. I am not adding Instant or ZonedDateTime. JDBC does not list them for getObject, and OffsetDateTime covers the zoned case.

Example: a cell holds the text "2024-03-01 12:00:00" and the JVM runs at UTC+01:00. Today getTimestamp(1, utcCalendar) and getTimestamp(1) both give 2024-03-01T11:00:00Z. With the Calendar honoured, getTimestamp(1, utcCalendar) gives 2024-03-01T12:00:00Z, and getTimestamp(1) still gives 11:00Z. For the same cell, getObject(1, LocalDateTime.class) throws unsupported today and will give 2024-03-01T12:00.

Second example: a cell holds "2024-03-01" and the caller uses getObject(1, LocalDate.class). Today that is the unsupported error. Afterwards it is LocalDate 2024-03-01. getDate(1, utcCalendar) on the same cell gives today a Date at local midnight, 2024-02-29T23:00:00Z. Afterwards it gives the midnight in UTC, 2024-03-01T00:00:00Z.

Some edge cases. A null cell still returns null for every date type and sets wasNull, because the null branch runs before any calendar logic. Passing a Calendar on the default zone gives the same instant as the no-Calendar path for parseable text. The one exception is a wall-clock time that falls in a DST gap, where atZone shifts forward, which is the usual java.time rule. A Timestamp value read by getDate with a Calendar becomes midnight of its local date in the Calendar's zone. It no longer keeps its instant, since a Calendar read only ever makes sense on the wall-clock fields. A java.sql.Date cell read as a LocalDateTime still fails as unparseable, as getTimestamp on it already does.

Apart from that, the header comment, the class Javadoc and the comments beside the Timestamp and Date branches need rewording. They currently say timestamps are always parsed from text and that only the return type or the getObject Class reaches convert. I will also add the java.time and Calendar imports.

Tests should pin several things. getTimestamp and getDate with a UTC Calendar on a fixed text value give the expected epoch millis regardless of the default zone. The three date getters without a Calendar return the same values as before. getObject with each of the four java.time classes works on text, on a Timestamp value and on a null cell. Unparseable text read as LocalDate gives the SQLException message. A Timestamp value read by getTimestamp with a Calendar is shifted into the Calendar's zone and not returned untouched.

@@ -4,8 +4,9 @@
  * other getXxx whose first argument is an Integer or a String as a column read. A column read
  * takes the current row and resolves a 1-based index or a case-insensitive label. It then records
  * wasNull and passes the raw value to convert, with either the method's return type or the Class
- * given to getObject. The cursor, the closed flag and wasNull live in this handler, so the
- * metadata proxy from getMetaData shares them.
+ * given to getObject, and with the Calendar given to getDate, getTime or getTimestamp, if any. The
+ * cursor, the closed flag and wasNull live in this handler, so the metadata proxy from getMetaData
+ * shares them.
  */
 package cdata.jdbc.ibmcloudobjectstorage;
 
@@ -27,14 +28,27 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A forward-only ResultSet over a query result, and its ResultSetMetaData. Each getXxx reads
- * the column by index or label and converts the value to the type it returns. The JDBC calls
- * that no query needs are not supported.
+ * the column by index or label and converts the value to the type it returns. getDate, getTime
+ * and getTimestamp honour a Calendar argument, and getObject with a Class also gives LocalDate,
+ * LocalTime, LocalDateTime and OffsetDateTime. The JDBC calls that no query needs are not
+ * supported.
  */
 final class IBMCloudObjectStorageResultSet implements InvocationHandler {
+  /**
+   * The day on which a Time read with a Calendar is placed, as Time.valueOf does for the default
+   * time zone.
+   */
+  private static final LocalDate TIME_DAY = LocalDate.of(1970, 1, 1);
   private final QueryResult result;
   private final List<ColumnInfo> columns;
   private final Object statement;
@@ -137,7 +151,11 @@
       // converts to its own return type, e.g. getInt gives int.class and getObject(1) gives
       // Object.class.
       Class<?> type = (a.length == 2 && a[1] instanceof Class) ? (Class<?>) a[1] : method.getReturnType();
-      return convert(value, type);
+      // getDate, getTime and getTimestamp take an optional Calendar as their second argument. Its
+      // time zone decides which instant the stored wall-clock value stands for; without one the
+      // default time zone applies as before.
+      Calendar calendar = (a.length == 2 && a[1] instanceof Calendar) ? (Calendar) a[1] : null;
+      return convert(value, type, calendar);
     }
     throw IBMCloudObjectStorageConnection.unsupported();
   }
@@ -188,16 +206,22 @@
     }
   }
 
-  private static Object convert(Object value, Class<?> type) throws SQLException {
+  /**
+   * Converts a raw column value to the requested type. The calendar is null unless the caller
+   * passed one to getDate, getTime or getTimestamp; when it is given, the value is read as a
+   * wall-clock date or time in the calendar's time zone.
+   */
+  private static Object convert(Object value, Class<?> type, Calendar calendar) throws SQLException {
     if (value == null) {
       // A primitive other than boolean recurses with Integer 0, which goes through BigDecimal; for
       // example, getLong on a null gives 0L.
-      return type == boolean.class ? Boolean.FALSE : type.isPrimitive() ? convert(0, type) : null;
+      return type == boolean.class ? Boolean.FALSE : type.isPrimitive() ? convert(0, type, null) : null;
     }
     // Object requests, as from getObject(int), get the value untouched. For other types, a value
     // that already is an instance is returned as is; a primitive class never matches, because
-    // isInstance is false for primitive classes.
-    if (type.isInstance(value) && type != Object.class || type == Object.class) {
+    // isInstance is false for primitive classes. With a calendar, even a value of the requested
+    // type is converted, so that it is moved into the calendar's time zone.
+    if (type.isInstance(value) && type != Object.class && calendar == null || type == Object.class) {
       return value;
     }
     String text = (value instanceof byte[]) ? new String((byte[]) value, StandardCharsets.UTF_8) : value.toString();
@@ -236,17 +260,31 @@
         return number;
       }
       Timestamp timestamp = (value instanceof Timestamp) ? (Timestamp) value : null;
+      ZoneId zone = (calendar == null) ? null : calendar.getTimeZone().toZoneId();
       if (type == Timestamp.class) {
-        // Timestamps are always parsed from the text, so the value's string form must fit
-        // Timestamp.valueOf, as in yyyy-[m]m-[d]d hh:mm:ss[.f...].
+        // With a calendar, the wall-clock date and time is placed in the calendar's time zone; a
+        // Timestamp value gives its own local date and time.
+        if (zone != null) {
+          return Timestamp.from(localDateTime(value, text).atZone(zone).toInstant());
+        }
+        // Without a calendar, timestamps are parsed from the text, so the value's string form must
+        // fit Timestamp.valueOf, as in yyyy-[m]m-[d]d hh:mm:ss[.f...].
         return Timestamp.valueOf(text);
       }
       if (type == Date.class) {
-        // A Timestamp value keeps its instant when it is read as a Date or a Time. Any other value
-        // must be text in the Date.valueOf or Time.valueOf form.
+        // With a calendar, a Date is the start of the value's local date in the calendar's time
+        // zone, and a Time is the value's local time on TIME_DAY in that zone.
+        if (zone != null) {
+          return new Date(localDate(value, text).atStartOfDay(zone).toInstant().toEpochMilli());
+        }
+        // Without a calendar, a Timestamp value keeps its instant when it is read as a Date or a
+        // Time. Any other value must be text in the Date.valueOf or Time.valueOf form.
         return timestamp != null ? new Date(timestamp.getTime()) : Date.valueOf(text);
       }
       if (type == Time.class) {
+        if (zone != null) {
+          return new Time(localTime(value, text).atDate(TIME_DAY).atZone(zone).toInstant().toEpochMilli());
+        }
         return timestamp != null ? new Time(timestamp.getTime()) : Time.valueOf(text);
       }
       if (type == byte[].class) {
@@ -258,9 +296,67 @@
       if (type == java.io.Reader.class) {
         return new StringReader(text);
       }
+      // getObject(column, Class) also gives the java.time types. A Timestamp value gives its own
+      // local date and time; any other value must be text in the Timestamp.valueOf, Date.valueOf
+      // or Time.valueOf form. OffsetDateTime places the wall-clock value in the default time zone.
+      if (type == LocalDateTime.class) {
+        return localDateTime(value, text);
+      }
+      if (type == LocalDate.class) {
+        return localDate(value, text);
+      }
+      if (type == LocalTime.class) {
+        return localTime(value, text);
+      }
+      if (type == OffsetDateTime.class) {
+        return localDateTime(value, text).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+      }
     } catch (IllegalArgumentException ex) {
       throw new SQLException("The value '" + text + "' cannot be read as " + type.getSimpleName() + ".", ex);
     }
     throw IBMCloudObjectStorageConnection.unsupported();
   }
+
+  /**
+   * Reads the value as a date and time without a time zone. A Timestamp value gives its own local
+   * date and time and a LocalDateTime is taken as is; any other value must be text in the
+   * Timestamp.valueOf form.
+   */
+  private static LocalDateTime localDateTime(Object value, String text) {
+    if (value instanceof Timestamp) {
+      return ((Timestamp) value).toLocalDateTime();
+    }
+    if (value instanceof LocalDateTime) {
+      return (LocalDateTime) value;
+    }
+    return Timestamp.valueOf(text).toLocalDateTime();
+  }
+
+  /**
+   * Reads the value as a date. A Timestamp or LocalDateTime value gives its date part and a
+   * LocalDate is taken as is; any other value must be text in the Date.valueOf form.
+   */
+  private static LocalDate localDate(Object value, String text) {
+    if (value instanceof Timestamp || value instanceof LocalDateTime) {
+      return localDateTime(value, text).toLocalDate();
+    }
+    if (value instanceof LocalDate) {
+      return (LocalDate) value;
+    }
+    return Date.valueOf(text).toLocalDate();
+  }
+
+  /**
+   * Reads the value as a time of day. A Timestamp or LocalDateTime value gives its time part and a
+   * LocalTime is taken as is; any other value must be text in the Time.valueOf form.
+   */
+  private static LocalTime localTime(Object value, String text) {
+    if (value instanceof Timestamp || value instanceof LocalDateTime) {
+      return localDateTime(value, text).toLocalTime();
+    }
+    if (value instanceof LocalTime) {
+      return (LocalTime) value;
+    }
+    return Time.valueOf(text).toLocalTime();
+  }
 }
